The wallet rows on the balance home page round every amount to a whole number. A charge of 0.40 shows as "0", an income of 12.5 shows as "+13", and a sum beyond the int range comes out as a different number, possibly with the wrong sign. Users cannot reconcile such a list with their balance.

Rows should show the signed amount to two decimals, halves rounding away from zero. Whole amounts keep their look without decimals. Zero, missing or non-finite amounts show "0". A list refresh should judge the amount by the text shown.

The list is a money ledger, so the amount is the one part of the row that has to be right. At present convert takes getChangeMoney, a Double, passes it through Math.round, casts the result to int and prints that with a plus sign when it is positive. Everything after the decimal point is gone before the text is built, and nothing else in the binding tells the user that the figure is approximate.

The worst case in everyday use is a small movement. With changeMoney at -0.4, Math.round gives 0, the branch for zero is taken, and the row reads "0", as if nothing had been charged. Under the new lines the same value becomes -0.40 at two decimals, its sign is not zero, it is not whole, and the row reads "-0.40". An income of 12.5 reads "+13" today, which overstates it, and will read "+12.50".

The cast to int is a second fault in the same expression. Math.round on a double returns a long, and narrowing that to int wraps. For 3000000000.0 the long is correct, but the int is -1294967296, so a large income would be shown as a large expense. That is probably rare for a wallet, but no amount should be able to change its sign on the way to the screen. Dropping the int step removes the problem without needing a special case.

I want BigDecimal for this instead of arithmetic on the double. BigDecimal.valueOf starts from the decimal text of the double, so 12.1 is treated as 12.1 and not as its long binary expansion, and setScale then rounds once, in decimal. Multiplying by 100 and rounding would bring binary noise back in near the halves. String.format would also work, but with the default locale it can change the decimal separator or the digits, and the sign and zero cases would still need handling around it.

The rounding direction deserves a decision. Math.round sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and an expense and an income of the same size can be shown with different magnitudes. With HALF_UP the magnitude is rounded the same way for both signs: 2.005 gives "+2.01" and -2.005 gives "-2.01". In a ledger where a refund should visibly cancel a charge, that symmetry is what I want.

Whole amounts are the case I do not want to disturb. If most entries are whole, adding ".00" to each of them makes the list noisier and alters rows that are already right. So I check whether the rounded value has a fractional part and drop the decimals only when it has none: 12.0 stays "+12" and -3.0 stays "-3". When there is a fraction I keep both digits, so 12.5 is "+12.50", which is how money is normally read. Stripping trailing zeros would give "+12.5", and it can also leave a BigDecimal in a form that needs care when printed.

Zero needs its check after rounding, not before. A value such as -0.001 is not zero, but at two decimals it is, and it should read "0" with no sign and no decimals, just as an exact zero does. Testing signum on the scaled value covers this, and it covers negative zero too. A null amount already shows "0" today, and I keep that.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities, where Math.round quietly returns something. Today NaN ends up as "0", while positive infinity becomes the largest long, which narrows to -1 and is shown as "-1". Neither is likely to arrive from a server, but a bad value must not bring down the binding of a row. I treat all of them like a missing amount and show "0".

The comparison in areContentsTheSame has to be considered together with this. It compares the raw Double values, so it notices every change in the number, including changes that cannot be seen. A row going from null to 0.0 is reported as changed although both read "0", and so is 0.3 against 0.30000000000000004, which both read "+0.30". Once the text comes from a single function, the comparison can ask that same function, and a row is rebound for its amount exactly when the amount on screen would differ. The id, the description and the creation time stay compared as they are.

Putting the formatting in a private static method is what makes that sharing possible, because diffCallback is itself a static field and has no adapter instance to call. It also leaves convert with one setText call for the amount in place of three branches and a null case. I considered exposing the text from the bean, but the plus sign and the choice of decimals are matters of display, and they belong with the adapter that displays them. The number of decimals becomes a named constant, since it is a decision about money and not an incidental 2.

Callers are not affected in how they use the class. The recharge page builds the adapter from an empty ArrayList and passes BalanceHomeAdapter.diffCallback to DiffUtilHelper.applyDiff, and both the constructor and the callback keep their names and types. What still has to be checked is the row layout: amounts with a fraction that fit in an int are now up to four characters longer, so tv_balance_amount needs enough width beside a long description. The comments that speak of a rounded amount and of comparing plain fields must be corrected as well.

A test should pin down the text for a small table of values: 12.0 gives "+12", 12.5 gives "+12.50", -0.4 gives "-0.40", -2.005 gives "-2.01", -0.001 and null give "0", and 3000000000.0 gives "+3000000000". It should also cover NaN and an infinity, since those are the inputs that would throw without the check. For the callback, two rows that differ only in null against 0.0 should count as the same contents, while 12.1 against 12.2 should count as different, because rows that both read "+12" before now read differently.

@@ -1,8 +1,9 @@
 /*
  * Binds WalletHomeBean.DataDTO rows to item_balance_home_all, showing the description, a trimmed
- * creation time and a rounded, signed amount. The static diffCallback matches rows by id and
- * compares the four displayed fields. getItemId is also derived from id, so diff identity and
- * stable ids agree. Items are cast without checks, so the list must hold only DataDTO objects.
+ * creation time and a signed amount with up to two decimals. The static diffCallback matches rows
+ * by id and compares id, description, creation time and the amount as displayed. getItemId is also
+ * derived from id, so diff identity and stable ids agree. Items are cast without checks, so the
+ * list must hold only DataDTO objects.
  */
 package com.aldavio.core.ui.adapter;
 
@@ -12,12 +13,18 @@
 import com.aldavio.core.ui.R;
 import com.aldavio.core.ui.util.DiffUtilHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 余额首页适配器，用于显示钱包流水明细数据。
+ * 金额带正负号显示：整数金额不带小数，非整数金额保留两位小数。
  */
 public class BalanceHomeAdapter extends BaseQuickAdapter {
+
+    // Number of decimals an amount is rounded to before it is displayed or compared.
+    private static final int MONEY_SCALE = 2;
 
     public static final DiffUtilHelper.DiffCallback diffCallback = new DiffUtilHelper.DiffCallback() {
         @Override
@@ -36,12 +43,14 @@
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             WalletHomeBean.DataDTO oldData = (WalletHomeBean.DataDTO) oldItem;
             WalletHomeBean.DataDTO newData = (WalletHomeBean.DataDTO) newItem;
-            // Covers exactly the fields convert displays, so a change to any of them rebinds that
-            // row.
+            // Covers everything convert displays, so a visible change rebinds that row. Amounts are
+            // compared as displayed: null and 0.0 both show "0" and count as the same, while 12.1
+            // and 12.2 differ.
             return valuesEqual(oldData.getId(), newData.getId()) &&
                     valuesEqual(oldData.getBizDesc(), newData.getBizDesc()) &&
                     valuesEqual(oldData.getGmtCreate(), newData.getGmtCreate()) &&
-                    valuesEqual(oldData.getChangeMoney(), newData.getChangeMoney());
+                    valuesEqual(formatAmount(oldData.getChangeMoney()),
+                            formatAmount(newData.getChangeMoney()));
         }
 
         public final boolean valuesEqual(Object a, Object b) {
@@ -75,21 +84,7 @@
         }
         holder.setText(R.id.tv_balance_time, timeText);
 
-        Double changeMoney = data.getChangeMoney();
-        if (changeMoney != null) {
-            // Rounds half toward positive infinity before display: 12.5 shows "+13", -0.4 rounds
-            // to 0 and shows "0", -2.5 shows "-2" and -2.6 shows "-3".
-            int amount = (int) Math.round(changeMoney);
-            if (amount > 0) {
-                holder.setText(R.id.tv_balance_amount, "+" + amount);
-            } else if (amount == 0) {
-                holder.setText(R.id.tv_balance_amount, "0");
-            } else {
-                holder.setText(R.id.tv_balance_amount, String.valueOf(amount));
-            }
-        } else {
-            holder.setText(R.id.tv_balance_amount, "0");
-        }
+        holder.setText(R.id.tv_balance_amount, formatAmount(data.getChangeMoney()));
     }
 
     @Override
@@ -104,4 +99,33 @@
         }
         return super.getItemId(position);
     }
+
+    /**
+     * 将变动金额格式化为带正负号的文本，供显示和差异比较共用。
+     */
+    private static String formatAmount(Double changeMoney) {
+        // BigDecimal.valueOf throws on NaN and infinities, so they are shown like a missing amount.
+        if (changeMoney == null || changeMoney.isNaN() || changeMoney.isInfinite()) {
+            return "0";
+        }
+
+        // Halves round away from zero, so an income and an expense of the same size show the same
+        // digits: 2.005 shows "+2.01" and -2.005 shows "-2.01".
+        BigDecimal amount = BigDecimal.valueOf(changeMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        // Checked after rounding, so -0.001 shows "0" without a sign.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // Whole amounts drop the decimals: 12.0 shows "+12", 12.5 shows "+12.50".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+
+        // Negative values already carry their own sign.
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
 }
